A font can report how wide text is at a given point size, but not how tall. Ascent, descent, line gap and underline values come back only in raw font units, so anyone placing lines of text has to convert each one and add them up by hand. Let the font answer these questions at a point size too: its ascent, descent, line height, line gap, underline position and underline thickness, plus the height of a block of several lines and where each line's baseline falls. A block of no lines has no height. Existing results must stay as they are.

The opening comment of the class describes measuring as a purely horizontal matter: the measuring methods take glyph advance widths from glyphMetrics and turn them into sizes for a point size through scaleMetric. The vertical values sit in the same object, but they are only stored and handed back. getDescent returns the bare int, and getLineHeight returns ascent + descent, which is again a number in font units.

So a caller who wants to stack two lines of 12 point text gets half an answer. The width arrives ready to use, while the height has to be assembled from raw integers and then converted. The conversion is available, since scaleMetric is public, but the caller has to know that it applies to vertical values as well and has to remember the gap between lines. That is an easy place for two callers to disagree by one line gap.

scaleMetric computes metric / (getWidthClass() / sizeInPoints). With a width class of 1000 and a size of 12 the inner quotient is about 83.33, so a metric of 500 becomes 6, as its comment says. Nothing in that formula is specific to widths. Any length in the same font units can go through it, and the result is then on the same scale as the measured widths, which matters when text is fitted into a box.

I therefore want the vertical methods to call scaleMetric and do no arithmetic with the width class of their own. Dividing by some other stored value might look tempting, but then a font could report widths on one scale and heights on another. If the scaling rule ever changes, both directions should follow it together, and I want the comment on scaleMetric to say that both depend on it.

The simplest part is a scaled counterpart for each stored value: measureAscent, measureDescent, measureLineHeight, measureLineGap, measureUnderlinePosition and measureUnderlineThickness. Each takes the point size and follows the measure prefix with a sizeInPoints parameter, as the scaling code already names it. I prefer this to overloading the getters, because getAscent with and without an argument would return different units under one name, and a reader could easily miss the difference.

Take a font with ascent 800, descent 200, line gap 200 and width class 1000, at 12 points. Today the getters give 800, 200 and 1000 for ascent, descent and line height, whatever the size. Those answers stay. The new methods give about 9.6, 2.4 and 12 for the same three, and about 2.4 for the line gap. At 24 points each of the four doubles.

Scaled single values still leave the caller to combine them, and that is where mistakes happen. A block of n lines has n line heights but only n - 1 gaps, because nothing follows the last line. measureTextHeight takes the line count and applies that rule. For three lines of the example font the total is 3 * 1000 + 2 * 200 = 3400 units, or about 40.8 points at size 12. Adding a gap after every line would give 43.2, which is wrong for a block that ends at its last descent.

The count needs a lower bound. With a count of 0 the formula would give minus one gap, so the example font would report a height of about -2.4 for an empty block. I return 0 for a count of zero or below. Throwing for a negative count is the alternative, but an empty text is an ordinary case for layout code, and a negative count has no more height than an empty one.

Drawing needs positions as well as a total, so measureBaselineOffset gives the distance from the top of the block to the baseline of one line, with lines counted from 0. The first baseline lies one ascent down, and each later one a further line height plus line gap. For the example font that gives 9.6, 24 and 38.4 for indexes 0, 1 and 2. The last baseline plus the scaled descent is 38.4 + 2.4 = 40.8, exactly the block height above, so the two methods describe the same layout.

Both methods sum in font units and scale once at the end. Scaling every part and adding the floats would round at each step, and the drift would depend on the number of lines. The products are taken as long, because a line pitch of 1200 units would overflow an int at somewhat under 1.8 million lines. That is an unlikely document, but the wider type costs nothing and avoids a silently negative height.

Signs deserve care. getLineHeight adds the descent to the ascent, so the class treats descent as a positive distance below the baseline, and the scaled value keeps that meaning. For the underline position I do not assume a direction: the stored sign passes through unchanged and the method comment says so. Whoever sets the value probably follows the font's own convention, and flipping it here would surprise a caller who already reads the raw number.

A width class of 0 behaves as the scaleMetric comment already describes: the result is infinite or NaN, with no exception. The vertical methods inherit that, which keeps a half-filled font consistent in both directions. The one exception is measureTextHeight with no lines, which answers 0 before any scaling takes place. A size of 0 makes the inner quotient infinite for a positive width class, so every vertical size comes out as 0, which is sensible.

One comment would become false. The one on glyphMetrics says that the lookup is used by every measuring method and must be set before any measuring. The vertical methods never touch it, so a font with only its metrics filled in can already report heights. I narrow that comment to the width methods, and the class comment gets the same treatment, so that it names both sources of measurements. The existing getters keep their names, types and return values, so code that reads the width class or the glyph lookup today is unaffected.

Tests should pin the example font at 12 points with a small float tolerance: the four vertical values, 40.8 for three lines, 12 for a single line with no gap included, and 0 for counts of 0 and -1. They should also check that the last baseline plus the descent equals the block height for several counts, that a negative underline position stays negative, and that all of this works while glyphMetrics is still null. An assertion that getLineHeight still returns 1000 guards the raw value against being confused with the scaled one.

@@ -1,8 +1,9 @@
 /*
  * Holds the names, metrics, cmap and raw data of one font, mostly set from outside through
  * setters. readNameTable fills the name strings and aliases from a NameTable. The measuring
- * methods take glyph advance widths from glyphMetrics and turn them into sizes for a point size
- * through scaleMetric. getFileName either returns the path of a file source or derives a name from
+ * methods turn stored metrics into sizes for a point size through scaleMetric: widths come from the
+ * glyph advance widths in glyphMetrics, vertical sizes from the ascent, descent, line gap and
+ * underline values. getFileName either returns the path of a file source or derives a name from
  * the family name and weight class.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.font3;
@@ -20,7 +21,8 @@
     private String postScriptName;
 
     /**
-     * Glyph lookup used by every measuring method; it must be set before any measuring.
+     * Glyph lookup used by every method that measures a width; it must be set before measuring a
+     * char or a string. The vertical measuring methods do not need it.
      */
     private ShapeStyle3 glyphMetrics;
     private int weightClass;
@@ -126,6 +128,13 @@
         ascent = value;
     }
 
+    /**
+     * Ascent for the given point size: ascent 800, width class 1000 and size 12 give 9.6.
+     */
+    public final float measureAscent(float sizeInPoints) {
+        return scaleMetric(getAscent(), sizeInPoints);
+    }
+
     public final int getDescent() {
         return descent;
     }
@@ -135,12 +144,28 @@
     }
 
     /**
+     * Descent for the given point size, with the sign of the stored value. Like getLineHeight, the
+     * vertical measuring methods take a positive descent as a distance below the baseline.
+     */
+    public final float measureDescent(float sizeInPoints) {
+        return scaleMetric(getDescent(), sizeInPoints);
+    }
+
+    /**
      * Sum of the stored ascent and descent; for example, 800 and 200 give 1000.
      */
     public final int getLineHeight() {
         return ascent + descent;
     }
 
+    /**
+     * Height of a single line for the given point size, from the top of the ascent to the bottom of
+     * the descent. The line gap is not part of it; measureTextHeight adds it between lines.
+     */
+    public final float measureLineHeight(float sizeInPoints) {
+        return scaleMetric(getLineHeight(), sizeInPoints);
+    }
+
     public final int getLineGap() {
         return lineGap;
     }
@@ -149,6 +174,38 @@
         lineGap = value;
     }
 
+    /**
+     * Extra space between two lines for the given point size.
+     */
+    public final float measureLineGap(float sizeInPoints) {
+        return scaleMetric(getLineGap(), sizeInPoints);
+    }
+
+    /**
+     * Height of a block of lines for the given point size. The line gap counts only between lines,
+     * so a single line is as high as measureLineHeight says. A block without lines has no height,
+     * and a negative count is treated the same way.
+     */
+    public final float measureTextHeight(int lineCount, float sizeInPoints) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        // Summed in font units and scaled once, so rounding does not grow with the line count; long
+        // keeps the products from overflowing.
+        long totalHeight = (long) lineCount * getLineHeight() + (lineCount - 1L) * getLineGap();
+        return scaleMetric(totalHeight, sizeInPoints);
+    }
+
+    /**
+     * Distance from the top of a block of lines to the baseline of one of them, for the given point
+     * size. Lines are counted from 0, so index 0 gives the same value as measureAscent, and every
+     * further line lies one line height plus one line gap lower.
+     */
+    public final float measureBaselineOffset(int lineIndex, float sizeInPoints) {
+        long linePitch = (long) getLineHeight() + getLineGap();
+        return scaleMetric(getAscent() + lineIndex * linePitch, sizeInPoints);
+    }
+
     public final int getXMin() {
         return xMin;
     }
@@ -243,6 +300,21 @@
 
     public final void setUnderlineThickness(int value) {
         underlineThickness = value;
+    }
+
+    /**
+     * Underline position for the given point size. The sign of the stored value is kept, so the
+     * result points in the same direction as getUnderlinePosition.
+     */
+    public final float measureUnderlinePosition(float sizeInPoints) {
+        return scaleMetric(getUnderlinePosition(), sizeInPoints);
+    }
+
+    /**
+     * Underline thickness for the given point size.
+     */
+    public final float measureUnderlineThickness(float sizeInPoints) {
+        return scaleMetric(getUnderlineThickness(), sizeInPoints);
     }
 
     public final float getItalicAngle() {
@@ -290,7 +362,8 @@
     /**
      * Divides the metric by width class over point size: metric 500, width class 1000 and size 12
      * give 500 / (1000 / 12) = 6. The division is done in float, so a width class of 0 gives an
-     * infinite or NaN result rather than an exception.
+     * infinite or NaN result rather than an exception. Widths and vertical sizes are both scaled
+     * here, so they can be compared with each other.
      */
     public final float scaleMetric(float metric, float sizeInPoints) {
         return metric / (getWidthClass() / sizeInPoints);
